After a repayment is handed over to the pay flow, the confirmation screen still shows the details fetched before the payment when the user comes back to it. Someone who has just paid, or has given up half way, sees old figures and may try to pay again. The screen should fetch the repayment details afresh when it comes back after a pay attempt, with the usual loading state, even if an older detail request is still running. If that fetch does not succeed, the next return should try again. Returning without a pay attempt must not trigger a reload.

The lifecycle subscriber acts on a single event. On CREATE it calls init with the intent and then doLoadData(true), and no other event leads to a fetch there. That suits a screen that is opened, read and closed. It does not suit a screen that sends the user off to pay and then gets them back, because coming back is a RESUME and not a CREATE.

The pay callback shows where the gap opens. On a successful answer it sets the refund-pay flag in SellApiPrefs and calls OrderGoPayHelper.creatOrderGoPay, and nothing in the presenter remembers that this happened. The helper most likely opens a cashier page or a payment app on top of this activity. When that closes, the activity resumes with the data it had before. If the payment went through, the amounts on the screen are wrong and the pay action is probably still offered.

What I need, then, is a record that a pay flow was started, and a reaction to it on RESUME. Reloading on every RESUME would be simpler, but it would also run right after the first CREATE and each time the user merely glances at another app. That means needless requests and a flash of the loading layer, so the reload has to depend on a pay attempt.

My first idea is one boolean, set before creatOrderGoPay and cleared on RESUME when the reload starts. Its weakness is a reload that fails or is cut short. The request goes through RxTransformers.applyLayoutTransformer with the activity as an argument, so it is probably tied to the activity's lifecycle and may be dropped when the screen pauses. With the boolean already cleared, the next return would leave the old details in place.

Clearing the same boolean only when details arrive has the opposite fault. A detail request that began before the payment could answer while the user is still paying, clear the boolean with old data, and the return would then do nothing. So I keep two facts apart. mPayHandedOff says the pay flow has been opened and the screen has not resumed since. mDetailStale says the screen has resumed after paying and still has no fresh details. Only RESUME clears the first, and only a detail answer with code "1000" clears the second.

The guard in doLoadData needs thought too. It ignores a call while mSubscription is live, which is right for repeated taps, since two such requests ask for the same thing. After a payment it is wrong: the pending request may have been answered by the server before the money moved. If I simply called doLoadData(true) on RESUME, that older request would win and its result would pass for the fresh one.

So the reload after paying unsubscribes whatever detail request is pending and starts its own. To do that without copying the request code, I move the request out of the guard into a private requestDetail, which doLoadData calls once its guard has passed. RepaymentConfirmActivity calls doLoadData(true) directly, so that method keeps its name, its parameter and its habit of ignoring repeats. The response branches keep their order and their effects; the one new step is clearing mDetailStale in the "1000" branch.

Because the older request is cancelled at the moment mDetailStale becomes true, any detail answer that arrives afterwards belongs to a request made after the return. This lets a manual retry count as well: if the automatic reload fails and the activity then calls doLoadData(true) with success, the stale mark goes away and the next RESUME does not fetch again.

Take boid "88", with the details loaded and one successful pay request. Under the present lines the user comes back, RESUME matches nothing in this subscriber, and the screen keeps the bean from the first fetch. Under the new lines mPayHandedOff is true at that point. RESUME turns it to false, sets mDetailStale to true, switches to layer 0 and calls getRefundPayDetailNet("88") again. An answer with code "1000" sets mDetailStale to false, goes to layer 1 and passes the new bean to setViewData.

Now let that second fetch hit a network failure that applyLayerForStatus recognises. The user gets the network_error2 toast, as for any failed fetch, and mDetailStale stays true. The next RESUME finds mPayHandedOff false but mDetailStale true, so it loads again. The same holds for any other code, which still goes to showServerError. If the server refuses to describe a settled repayment, the user sees its message in place of old figures, and I think that is the better outcome.

I show layer 0 during this reload and do not refresh quietly. The old figures are exactly what should not be acted on, and the first load already uses that layer. A quiet refresh through requestDetail(false) would leave the old details in view, probably with the pay action still usable, until the answer came.

The mark is set just before creatOrderGoPay, next to the preference write. If the helper opens another activity, the pause and resume come later, so the order hardly matters there; setting it first also covers a helper that does its work synchronously. If a second pay attempt succeeds while a reload is still running, mPayHandedOff is set again and the detail answer does not touch it, so the following return reloads once more.

One thing needs checking outside the presenter. The activity calls setPayType(nowPayType), perhaps while it shows a new bean, so a reload may put the selected pay type back to what the server suggests. The reload itself does not write the payType field. The same would happen with a reload asked for through changePayType, so I see no new kind of behaviour in it.

Tests should drive the lifecycle with a fake view and count detail requests. CREATE then RESUME gives one. A successful pay followed by RESUME gives a second, and another RESUME after a "1000" answer adds none. A failed reload followed by RESUME gives one more. The case most worth pinning is a detail request still pending when the user returns from paying: it has to be unsubscribed, and only the later answer may reach setViewData.

@@ -4,6 +4,10 @@
  * the view. A separate subscription handles the pay action. On success it sets the refund-pay flag
  * in SellApiPrefs and passes the response to OrderGoPayHelper. The selected pay type is kept in a
  * field that setPayType updates for any value except "-1".
+ *
+ * Once the pay flow has been opened, the details on screen may be out of date. They are fetched
+ * again on the next RESUME, and on each later RESUME until a fetch succeeds. A RESUME without a
+ * pay attempt before it does not reload.
  */
 package com.pelvolin.ui.orderpay.manager;
 
@@ -33,11 +37,24 @@
 
     /**
      * The detail request and the pay request use separate subscriptions. Each guard blocks only
-     * its own repeats, so a reload can run while a pay request is pending.
+     * its own repeats, so a reload can run while a pay request is pending. The reload after a
+     * payment does not wait for a pending detail request but replaces it.
      */
     private Subscription mSubscription;
     private Subscription mGoPaySubscription;
     private String page_name = "page_temai_repayment";
+
+    /**
+     * True from the moment the pay flow is opened until the screen resumes. Detail responses that
+     * arrive in between do not clear it, because they may describe the state before the payment.
+     */
+    private boolean mPayHandedOff;
+
+    /**
+     * True from the return after a pay attempt until details have been fetched successfully. A
+     * failed or interrupted reload leaves it set, so the next RESUME tries again.
+     */
+    private boolean mDetailStale;
 
     public RepaymentConfirmPresenter(IRepaymentConfirmView sellAftersalesDetailFragment) {
         this.iRepaymentConfirmView = sellAftersalesDetailFragment;
@@ -77,9 +94,31 @@
                         if (event.equals(ActivityEvent.CREATE)) {
                             init(iRepaymentConfirmView.getDependType().getIntent());
                             doLoadData(true);
+                        } else if (event.equals(ActivityEvent.RESUME)) {
+                            reloadAfterPay();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fetches the details again when the screen comes back after a pay attempt, or when an earlier
+     * reload of that kind has not succeeded yet. Does nothing on any other RESUME.
+     */
+    private void reloadAfterPay() {
+        if (mPayHandedOff) {
+            mPayHandedOff = false;
+            mDetailStale = true;
+        }
+        if (!mDetailStale) {
+            return;
+        }
+        // A request that is still pending may have been answered before the payment, so it is
+        // dropped and cannot pass for the fresh details.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        requestDetail(true);
     }
 
     private void init(Intent intent) {
@@ -93,31 +132,41 @@
     public void doLoadData(final boolean isShowDialog) {
         // A second call while the detail request is still pending does nothing.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
-            if (isShowDialog) {
-                iRepaymentConfirmView.setNowContentViewLayer(0);
-            }
-            mSubscription = RepaymentConfirmNet.getRefundPayDetailNet(boid)
-                    .compose(RxTransformers.applyLayoutTransformer(iRepaymentConfirmView.getContentLayout(), iRepaymentConfirmView.getDependType()))
-                    .subscribe(new Action1<MapBean>() {
-                        @Override
-                        public void call(MapBean response) {
-                            // When the layout handles the HTTP status, only the network-error
-                            // toast is added.
-                            if (LayoutStateHelper.applyLayerForStatus(iRepaymentConfirmView.getContentLayout(), response.getHttpCode())) {
-                                ToastUtil.showToastRes(R.string.network_error2);
-                            } else if ("1000".equals(response.getCode())) {
-                                iRepaymentConfirmView.setNowContentViewLayer(1);
-                                RepaymentConfirmBean repaymentConfirmBean = (RepaymentConfirmBean) response.get("data");
-                                iRepaymentConfirmView.setViewData(repaymentConfirmBean);
-                            } else {
-                                // Other codes keep the screen open, and the content layout shows
-                                // the server code and message.
-                                iRepaymentConfirmView.getContentLayout().showServerError(response.getCode(), response.getMsg());
-                            }
-                        }
-                    });
-
-        }
+            requestDetail(isShowDialog);
+        }
+    }
+
+    /**
+     * Sends the detail request without checking for a pending one. Callers decide whether a pending
+     * request is kept or dropped.
+     */
+    private void requestDetail(boolean isShowDialog) {
+        if (isShowDialog) {
+            iRepaymentConfirmView.setNowContentViewLayer(0);
+        }
+        mSubscription = RepaymentConfirmNet.getRefundPayDetailNet(boid)
+                .compose(RxTransformers.applyLayoutTransformer(iRepaymentConfirmView.getContentLayout(), iRepaymentConfirmView.getDependType()))
+                .subscribe(new Action1<MapBean>() {
+                    @Override
+                    public void call(MapBean response) {
+                        // When the layout handles the HTTP status, only the network-error
+                        // toast is added.
+                        if (LayoutStateHelper.applyLayerForStatus(iRepaymentConfirmView.getContentLayout(), response.getHttpCode())) {
+                            ToastUtil.showToastRes(R.string.network_error2);
+                        } else if ("1000".equals(response.getCode())) {
+                            // Requests from before the return were dropped in reloadAfterPay, so
+                            // this response is fresh whenever the mark is set.
+                            mDetailStale = false;
+                            iRepaymentConfirmView.setNowContentViewLayer(1);
+                            RepaymentConfirmBean repaymentConfirmBean = (RepaymentConfirmBean) response.get("data");
+                            iRepaymentConfirmView.setViewData(repaymentConfirmBean);
+                        } else {
+                            // Other codes keep the screen open, and the content layout shows
+                            // the server code and message.
+                            iRepaymentConfirmView.getContentLayout().showServerError(response.getCode(), response.getMsg());
+                        }
+                    }
+                });
     }
 
     public void clickGoPay(String payType) {
@@ -142,6 +191,9 @@
                                 // The flag is written before the pay flow starts, so later reads
                                 // of getIsRefundPay in SellApiPrefs return true.
                                 SellApiPrefs.getInstance(iRepaymentConfirmView.getDependType()).setIsIsRefundPay(true);
+                                // From here on the details may change, so the next RESUME
+                                // fetches them again.
+                                mPayHandedOff = true;
                                 OrderGoPayHelper.creatOrderGoPay(response, iRepaymentConfirmView.getDependType(), false);
                             } else {
                                 // Restores layer 1 after the layer 0 switch above, so the screen
